Scrolling the class student list does more work per row than it needs to. Each time a row is bound, it searches the row's view tree for all six child views. It also sets the status bar's visibility again, even though that never changes for a given list. It looks up the skin's text colour and background resource again too, even when the skin mode has not changed. The list should scroll smoothly for large classes. Rows must look and behave exactly as they do now, including picking up a skin mode change and updating each student's finished flag.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. At present it inflates a row only when convertView is null, which is good. After that, though, it calls findViewById six times on every bind: ll_item, tv_item_title, tv_item_desc, ll_item_edit, tv_item_edit and iv_right. Each call walks the row's view hierarchy from the top. A recycled row already holds those same child views, so on every bind after the first, the walk finds what it found last time.

The second repeated cost is the visibility block. Depending on this.editable, it makes the bar visible, shows tv_edit and hides the right arrow, or else it makes the bar INVISIBLE. editable is set in the constructor and nothing in the adapter changes it afterwards. Every row in a given list therefore gets the same visibility, and a recycled row already has it. Nothing else in getView touches the visibility of ll_bar, tv_edit or iv_right, so setting them again on each bind does nothing new.

The third cost is the skin lookup inside the try block. It asks SkinManager for the mode and maps "text_color_main" to a resource id through SkinResources. It resolves that id to a colour with context.getResources().getColor, and maps "bg_color_list_item" to a background resource id. All of this depends only on the mode, yet it is repeated for every row. A fling through a class of a few dozen students can repeat it many times per second with identical results.

For the view lookups, I want the usual holder for list rows: a small private static class with one field per child view. It is filled when the row is inflated and stored on the row with setTag. When a row arrives as convertView, getView reads the holder back with getTag instead of searching the tree. The adapter has a single layout and does not override getViewTypeCount, so every recycled row came from this same inflate call and carries a holder.

Since the visibility depends only on editable, I move that block into the inflate branch so it runs once per inflated row. I keep the existing comment about INVISIBLE preserving the bar's space and explain why running the block once is enough. To make that reasoning hold in the code itself, I declare editable final. The field is private and assigned only in the constructor, so this changes nothing for the call site that passes isStat to the constructor.

I leave the rest of the bind body alone. It sets the name and number, logs submitTime, chooses between the state text and the score, and writes isFinish. To keep that body unchanged, I re-declare the locals ll_item, tvTitle, tvCode and tv_edit from the holder where the lookups used to be. The try block then reads exactly as before. ll_bar and iv_right are only needed when the row is created, so they live on the holder and get no locals.

For the skin values I considered resolving them once in the constructor. That would break the live mode switch: today a row bound after the user changes mode picks up the new colours. So I keep calling SkinManager.getInstance(context).getMode() on every bind, which is only a read. The resolved text colour and background id go into adapter fields together with the mode they belong to and a skinResolved flag. They are resolved again only when the flag is unset or the mode differs. I use a separate flag rather than a sentinel mode value because I don't know which integers SkinResources treats as valid modes.

The exception behaviour has to stay the same. Today, if getColor throws, the catch prints the trace, and the row keeps whatever text colour and background it had. In the new code, the cache fields and skinResolved are assigned only after getColor and getResId return. A throw therefore leaves the cache untouched and skips both setters, as before, and the next bind tries the lookup again. A failure never leaves a half-filled cache that later rows would trust.

Two examples. Take an editable list where a row for a student whose submitState is "未做" is recycled into the row for a student with score 85 and another state. Today the bind repeats six findViewById calls and the three visibility setters. It sets "85分" and isFinish to true, then calls getMode, both getResId calls and getColor. With the holder it reads the tag and sets the same "85分" and the same isFinish. It calls getMode once and applies the cached colour and background without touching Resources. Now take a non-editable list whose first row is inflated for a student in state "未提交". Both versions set the bar INVISIBLE, show "未提交" and set isFinish to false. The only difference is that the lookups and the visibility call happen inside the inflate branch.

Some things stay exactly as they are. The inflate call still passes null as the root, so layout parameters behave as today. getCount, getItem and getItemId keep their results. The flag still updates only for students whose rows are drawn, as the header comment says, so that comment stays true. The score text is still built as _student.score+"分".

A test should pin down the following. First, binding a row, then binding a different position into the returned view, gives that position's name, number and status text. Second, after such a recycled bind, the bar's visibility still matches editable in both modes. Third, isFinish is still written as false for "未做" and "未提交" and as true otherwise, null included. Finally, a mode change between two binds gives the second row the new mode's text colour and background.

@@ -29,7 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	List<StudentsInfo> students;
-	private boolean editable;
+	private final boolean editable;
+	// Skin values resolved for the mode last seen by getView; they are looked up again only when
+	// the mode changes, not for every row that is bound.
+	private boolean skinResolved = false;
+	private int skinMode;
+	private int textColorMain;
+	private int bgListItemResId;
 	
 	public ClassStudentListAdapter(Context context, List<StudentsInfo> students, boolean editable){
 		this.students=students;
@@ -51,25 +57,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView=this.inflater.inflate(R.layout.activity_list_item_class_student, null);
+			holder = new ViewHolder();
+			holder.ll_item = (LinearLayout)convertView.findViewById(R.id.ll_item);
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_item_title);
+			holder.tvCode = (TextView)convertView.findViewById(R.id.tv_item_desc);
+			holder.ll_bar = (LinearLayout)convertView.findViewById(R.id.ll_item_edit);
+			holder.tv_edit = (TextView)convertView.findViewById(R.id.tv_item_edit);
+			holder.iv_right = (ImageView)convertView.findViewById(R.id.iv_right);
+			// editable is fixed for the adapter's lifetime, so the bar's visibility only has to be
+			// set when a row is inflated; recycled rows keep it.
+			// INVISIBLE in the non-editable case keeps the bar's space, so rows line up the same way
+			// in both modes.
+			if(this.editable){
+				holder.ll_bar.setVisibility(View.VISIBLE);
+				holder.tv_edit.setVisibility(View.VISIBLE);
+				holder.iv_right.setVisibility(View.INVISIBLE);
+			}else{
+				holder.ll_bar.setVisibility(View.INVISIBLE);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		LinearLayout ll_item = (LinearLayout)convertView.findViewById(R.id.ll_item);
-		TextView tvTitle =(TextView)convertView.findViewById(R.id.tv_item_title);
-		TextView tvCode=(TextView)convertView.findViewById(R.id.tv_item_desc);
-		LinearLayout ll_bar = (LinearLayout)convertView.findViewById(R.id.ll_item_edit);
-		TextView tv_edit = (TextView)convertView.findViewById(R.id.tv_item_edit);
-		ImageView iv_right=(ImageView)convertView.findViewById(R.id.iv_right);
 		
-		// INVISIBLE in the non-editable case keeps the bar's space, so rows line up the same way
-		// in both modes.
-		if(this.editable){
-			ll_bar.setVisibility(View.VISIBLE);
-			tv_edit.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.INVISIBLE);
-		}else{
-			ll_bar.setVisibility(View.INVISIBLE);
-		}
+		LinearLayout ll_item = holder.ll_item;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvCode = holder.tvCode;
+		TextView tv_edit = holder.tv_edit;
 		
 		try {
 			StudentsInfo _student = students.get(position);
@@ -90,14 +107,31 @@
 			}
 			
 			int mode=SkinManager.getInstance(context).getMode();
-			int colorId=context.getResources().getColor(SkinResources.getResId(mode, "text_color_main"));
-			tvCode.setTextColor(colorId);
+			if(!this.skinResolved || mode != this.skinMode){
+				// Assign the cache only after both lookups succeed, so a failure is retried on the next bind.
+				int colorId=context.getResources().getColor(SkinResources.getResId(mode, "text_color_main"));
+				int resourceId = SkinResources.getResId(mode, "bg_color_list_item");
+				this.textColorMain = colorId;
+				this.bgListItemResId = resourceId;
+				this.skinMode = mode;
+				this.skinResolved = true;
+			}
+			tvCode.setTextColor(this.textColorMain);
 			
-			int resourceId = SkinResources.getResId(mode, "bg_color_list_item");
-			ll_item.setBackgroundResource(resourceId);
+			ll_item.setBackgroundResource(this.bgListItemResId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// Child views of one row, looked up once when the row is inflated and reused when it is recycled.
+	private static class ViewHolder {
+		LinearLayout ll_item;
+		TextView tvTitle;
+		TextView tvCode;
+		LinearLayout ll_bar;
+		TextView tv_edit;
+		ImageView iv_right;
+	}
 }
